Refreshing the contact list with saveOrUpdateAll is not all-or-nothing. The owner's rows are deleted first and each friend is saved afterwards, each step on its own. If the delete fails, the new entries are still saved next to the stale ones. If a save fails partway, the owner is left with only part of the list. Either way the local address book no longer matches what the server sent. Replacing the friend set should either finish completely or leave the previous rows untouched, with errors still printed and swallowed as they are today.

Today saveOrUpdateAll builds an owner_id filter from UserUtils.getUserId() and deletes the owner's FriendValue rows inside one try block that prints and swallows any DbException. It then returns early for a null list and calls the public saveOrUpdate for each entry. That method looks up the user id again, stamps it with setOwnerId and saves the row in its own try block, again swallowing errors. No step knows whether any other step worked.

That gives two failure modes that corrupt the owner's friend set. If the delete throws, the old rows stay and every new entry is still saved over or beside them. If the primary keys of the new objects do not line up with the stored rows, friends removed on the server survive locally and may appear twice. If one save in the middle throws, the rows saved before it are kept, the ones after it are still tried, and the deleted rows are gone for good. Take owner 7 with stored friends A, B and C and a new list A', B', D where saving D fails. Today owner 7 ends up with A' and B' only, so C has vanished and D never arrived. The comment inside the method even states the first problem outright: if the delete fails the saves still run.

What the method means is a replacement, so the delete and all the saves belong in one database transaction. The transaction is committed only when every step has succeeded. With that, the example above rolls back completely and owner 7 still has A, B and C. Once the transaction is in place, a failed delete also stops the saves from running and leaves the old rows as they were.

For the transaction I take the SQLiteDatabase from the DbManager through getDatabase() and use the standard Android sequence of beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The xUtils calls made inside run their own internal transactions, which Android nests inside the outer one. A failed inner step leaves the outer transaction unsuccessful, and the early exit to the catch skips setTransactionSuccessful anyway. I considered handing the whole list to the manager's saveOrUpdate in one call. That still leaves the delete outside any transaction, and it relies on list handling I would rather not assume. An explicit transaction around the whole replacement is clearer.

For this to work, the individual saves must report failure instead of swallowing it. The public saveOrUpdate has to keep its current behaviour for outside callers: stamp the current user, save, print and swallow errors. So I move the stamping and saving into a small private method that takes the DbManager and the owner id and throws DbException. The public method calls it inside its existing try block. The bulk method calls it inside the transaction with the userId it already read at the top. As a side effect, every row in one replacement carries the same owner id as the delete filter, rather than calling UserUtils.getUserId() again for each entry.

DbHelper.getDbManager() probably returns org.xutils.DbManager, because every call in the file uses the DbManager API. I hold it in a local of that type, so the delete, the saves and the transaction all run on the same manager. That needs an import of org.xutils.DbManager and one of android.database.sqlite.SQLiteDatabase. The DbManager import goes in the existing org.xutils group. The android import goes in its own group ahead of the project imports.

A null list still means the owner ends up with no rows. The delete runs inside the transaction, the loop is skipped, and the transaction commits. An empty list behaves the same way. DbException is still printed and swallowed, so the method still returns normally. The difference a caller can notice is that after any failure the previous rows are still there, rather than a partial or mixed set. The FriendValue objects processed before a failure keep the owner id stamped on them in memory, which is harmless because the database rolls back.

Other exceptions matter too. A RuntimeException thrown from inside the loop, for example by a null list element, is not caught. The finally block still ends the transaction without marking it successful, so the data rolls back and the exception propagates just as it would today. I leave that propagation alone on purpose, because changing it would be a separate decision.

The comment inside saveOrUpdateAll becomes false and has to describe the all-or-nothing behaviour instead. I also add a sentence to the header comment saying that the bulk replacement is atomic, since that is now part of the class's contract. The comment on stamping the owner moves with the code into the private helper. The other methods, getFriendList, getFriendByUserId, deleteContactByUserId and updateContactAlias, are untouched.

A test should seed owner 7 with three rows and make the save of the third new entry fail, for instance through a constraint violation. It should then check that all three original rows are still present and none of the new ones are. A second case should make the delete fail and check that nothing new was written. A third should pass a valid list and check that exactly those rows exist for owner 7, while rows belonging to another owner id are left alone. A null list should leave owner 7 with no rows.

@@ -3,8 +3,12 @@
  * Every query and every write filters on owner_id or stamps it with UserUtils.getUserId(), so
  * several accounts can share one table without mixing rows. Each DbException is printed and
  * swallowed, so callers get a plain return, null or an empty list instead of an error.
+ * Replacing the whole friend set runs in one transaction, so it either completes or leaves
+ * the owner's previous rows in place.
  */
 package com.norroza.secret_chat.chat.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norroza.secret_chat.chat.values.FriendValue;
 import com.norroza.secret_chat.utils.UserUtils;
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -34,32 +39,44 @@
      *
      */
     public void saveOrUpdateAll(List<FriendValue> friendlist) {
-        // Replaces the owner's whole friend set: their rows are deleted first, then each entry is
-        // saved; if the delete fails the saves still run.
+        // Replaces the owner's whole friend set in one transaction: their rows are deleted and
+        // each entry is saved; if the delete or any save fails, everything is rolled back and
+        // the previous rows stay.
         int userId = UserUtils.getUserId();
         WhereBuilder whereBuilder = WhereBuilder.b();
         whereBuilder.and("owner_id", "=", userId);
+        DbManager db = DbHelper.getDbManager();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
-            DbHelper.getDbManager().delete(FriendValue.class, whereBuilder);
+            db.delete(FriendValue.class, whereBuilder);
+
+            // A null list leaves the owner with no rows after the delete above.
+            if (friendlist != null) {
+                for (FriendValue friendValue : friendlist) {
+                    saveWithOwner(db, friendValue, userId);
+                }
+            }
+            database.setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
-        }
-
-        // A null list leaves the owner with no rows after the delete above.
-        if (friendlist == null) return;
-        for (FriendValue friendValue : friendlist) {
-            saveOrUpdate(friendValue);
+        } finally {
+            database.endTransaction();
         }
     }
 
     public void saveOrUpdate(FriendValue friendValue) {
-        // Stamps the current owner before saving so later owner_id filters find the row.
-        friendValue.setOwnerId(UserUtils.getUserId());
         try {
-            DbHelper.getDbManager().saveOrUpdate(friendValue);
+            saveWithOwner(DbHelper.getDbManager(), friendValue, UserUtils.getUserId());
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    private void saveWithOwner(DbManager db, FriendValue friendValue, int ownerId) throws DbException {
+        // Stamps the owner before saving so later owner_id filters find the row.
+        friendValue.setOwnerId(ownerId);
+        db.saveOrUpdate(friendValue);
     }
 
     //删除好友的userId
